When the event JSON from the server has one section of the wrong shape, the whole event is thrown away: account, settings and everything else come back empty, and the error does not say plainly what was lost. Only the faulty sections should be dropped. The rest should still load, and the single error we post should name every section left out, after the text it has today. A document that holds no event at all, such as a bare null, should give an empty event and an error, not a null. A failure without a message should still say what kind it was.

The weakness sits in parse. It hands the whole text to Gson in one call, and any exception from that call leads to an AccountErrorEvent and then to an empty EventJson. Binding is all or nothing, so a single value of the wrong type in one section costs every other section too, however sound the others are.

That is a poor trade for this class, because its top-level properties are largely independent of each other. The account data does not stop being usable because the task data is malformed. Callers read different parts: the attendee profile screen looks at accountJson, the schedule search reads presentation settings, and the task sync asks for the logo address. Today a mistake in any one of those sections blanks all three.

Take an input with a sound account object and a tasks value that is the string "none". Under the present lines Gson presumably throws at tasks, since an object is expected there. The catch block posts the fixed sentence plus the exception message, and parse returns new EventJson(), whose accountJson is null. The account was readable, and it is gone.

Under the new lines the same input still fails the first full binding, but the failure now leads to parseBySection. That reads the document as a plain JsonObject, tries each top-level entry by itself, keeps account and rejects tasks. The returned instance carries the account, its tasks field is unset, and the posted text is today's sentence and message followed by "  Sections left out of the event: [tasks]".

There is a second gap in the same method. Gson does not throw for a document that is just the literal null; it returns null, and the present code passes that straight out. The method otherwise promises an instance, and the tutorial image downloader calls hasTutorial on the event it receives without a check of its own. So the null result now becomes an empty instance, with an error saying that the document holds no event object. Blank text goes the same way if StringUtils.isNotEmpty lets it through, which I still have to check.

I keep the full binding as the first attempt. A healthy document takes exactly the path it takes now, with one Gson call and no error, and the extra work is spent only once something has already gone wrong. Going section by section every time would be uniform, but it would make every good document pay for the rare bad one.

For the recovery I considered listing the sections in code and binding each to its own type. That would repeat the names already given in the SerializedName annotations, and a newly added field would silently miss out until somebody extended the list. Wrapping each entry in a one-entry object and binding that to EventJson lets the existing mapping decide. A top-level key that the class does not map binds harmlessly, so it never shows up as a rejected section.

Each trial binds the text of the small object, not the element tree. Gson's tree reader is probably more forgiving than its text reader in places, for example with a fractional number meant for an int field. If the trial used the tree, a section could fail in the full pass and then slip through with an altered value. Using text in both passes means the same rules judge the section twice, and the cost of writing it out again only matters on the failure path.

Some failures leave nothing to salvage. Truncated JSON cannot be read as a tree either, and a top-level array is not an object with sections. In both cases readRoot gives null, and parse behaves as it does now: the same sentence, the same exception message and an empty instance. If even the accepted sections together refuse to bind, which I would expect only from a fault in the mapping itself, the result is again an empty instance and not an exception.

A repeated key is a subtler case. The full pass can fail on the first occurrence while the tree keeps the last one, at least in Gson versions that tolerate duplicates. Then every section may bind and the rejected list stays empty. I leave the section suffix off in that situation, since an empty pair of brackets would only confuse, and the original message still goes out.

On the wording, I keep the existing sentence and the Gson message at the front because that message usually carries the position in the text the server actually sent. The messages from the individual trials would give positions in the small rewritten objects, which would mislead anyone comparing them with the server output. So the suffix holds names only. If two sections are wrong, both names appear, while the detail belongs to the first failure. An exception that has no message currently ends the sentence with the word null; describe substitutes the class name.

One call to parse still posts at most one AccountErrorEvent. Posting one per rejected section would be simple inside the loop, but whatever listens for these events probably shows them to someone, and several in a row for a single document would be noise. I also keep the posting out of the try block, so the catch around Gson only ever deals with Gson.

For callers, the real difference is that a failed parse may now return a partly filled event. A rejected section looks exactly like one the server never sent, and the class already copes with that: its header says several getters stand in a default when a field is absent, and the hamburger getter does so. The class is Serializable, so I keep the new constants and helpers private and static and add no instance state. The header comment has to change as well, because it says that any Gson exception leads to an empty instance.

A test should pin down the mixed document first: account survives, tasks is unset, and exactly one event is posted whose text starts as it does today and names tasks. Next comes a document with two bad sections, where both names appear in document order. Then the literal null, which must give a non-null instance and one event, and a truncated document, which must give an empty instance with no section suffix. Finally, a sound document should post nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped model of the event JSON sent by the server, grouping account, app user, feature and
- * tutorial settings. parse turns a string into an instance. It falls back to an empty instance
- * when StringUtils.isNotEmpty rejects the input, or when Gson throws, after posting an
- * AccountErrorEvent. Several getters stand in a default settings object when a field is absent.
+ * tutorial settings. parse turns a string into an instance and never returns null. When Gson
+ * rejects the document, the top-level sections that still bind on their own are kept, the others
+ * are left out, and one AccountErrorEvent names them. It falls back to an empty instance when
+ * StringUtils.isNotEmpty rejects the input, or, after posting an AccountErrorEvent, when the
+ * document cannot be read as a JSON object at all.
+ * Several getters stand in a default settings object when a field is absent.
  * The task logo getters build image addresses from the normalized image base URL. equals, hashCode
  * and toString all read through these getters.
  */
@@ -22,17 +25,29 @@
 import com.velnevio.mydefaultpname.tasks.TaskJson;
 import com.velnevio.mydefaultpname.tutorial.TutorialSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Data;
 
 @Data
 public class EventJson implements Serializable {
+
+    // Opens every parse error posted from this class; the cause follows it directly.
+    private static final String PARSE_ISSUE = "There was an issue parsing the Event Json passed from the server.  Please correct this issue: ";
+    // The cause given when Gson accepts the document but finds nothing in it, e.g. a bare null.
+    private static final String NO_EVENT_OBJECT = "the document holds no event object";
+    // Follows the cause when part of the event was kept; the section names come after it.
+    private static final String SECTIONS_LEFT_OUT = "  Sections left out of the event: ";
 
     @SerializedName("account")
     private AccountJson accountJson;
@@ -73,18 +88,58 @@
     public static EventJson parse(String eventJson) {
         if(StringUtils.isNotEmpty(eventJson)) {
             Gson gson = new Gson();
+            EventJson event;
             try {
-                // Any exception from Gson, such as malformed JSON, is caught and its message is
-                // posted on the default EventBus. Execution then falls through to an empty
-                // instance, so a parse error reaches callers as an empty EventJson rather than an
-                // exception.
-                return gson.fromJson(eventJson, EventJson.class);
+                event = gson.fromJson(eventJson, EventJson.class);
             } catch (Exception e) {
-                AccountErrorEvent event = new AccountErrorEvent("There was an issue parsing the Event Json passed from the server.  Please correct this issue: " + e.getMessage());
-                EventBus.getDefault().post(event);
+                // Any exception from Gson, such as malformed JSON or a value of the wrong type,
+                // ends up here. Callers get whatever can be saved rather than an exception.
+                return parseBySection(gson, eventJson, e);
             }
+            if (event != null) {
+                return event;
+            }
+            // Gson returns null without throwing when the document is a bare null.
+            postParseIssue(NO_EVENT_OBJECT);
         }
         return new EventJson();
+    }
+
+    /**
+     * Second attempt after the document as a whole failed to bind. Each top-level section is tried
+     * by itself, so a fault in one of them does not cost the others. Posts exactly one error,
+     * which starts with the original failure.
+     */
+    private static EventJson parseBySection(Gson gson, String eventJson, Exception failure) {
+        JsonObject root = readRoot(gson, eventJson);
+        if (root == null) {
+            // Malformed text, or something other than an object: there are no sections to save.
+            postParseIssue(describe(failure));
+            return new EventJson();
+        }
+
+        JsonObject usable = new JsonObject();
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> section : root.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(section.getKey(), section.getValue());
+            if (bind(gson, single) == null) {
+                rejected.add(section.getKey());
+            } else {
+                usable.add(section.getKey(), section.getValue());
+            }
+        }
+
+        // Nothing is rejected when the fault lies between sections, such as a repeated key of
+        // which only the last value is kept; then the original failure is all there is to say.
+        String issue = describe(failure);
+        if (!rejected.isEmpty()) {
+            issue += SECTIONS_LEFT_OUT + rejected;
+        }
+        postParseIssue(issue);
+
+        EventJson event = bind(gson, usable);
+        return event == null ? new EventJson() : event;
     }
 
     public HamburgerSettings getHamburgerSettings() {
@@ -236,4 +291,39 @@
                 + getFeedSettings() + ", $profileEditorData=" + getProfileEditorData() + ")";
     }
 
+    /**
+     * Reads the document without binding it to this class. Returns null when the text is malformed
+     * or its top level is not an object.
+     */
+    private static JsonObject readRoot(Gson gson, String eventJson) {
+        try {
+            JsonElement root = gson.fromJson(eventJson, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (Exception e) {
+            // The caller already holds the failure to report.
+            return null;
+        }
+    }
+
+    /**
+     * Binds the given sections, or returns null when Gson rejects them. Goes through text rather
+     * than the element tree, so the sections are read by the same rules as the full document.
+     */
+    private static EventJson bind(Gson gson, JsonObject sections) {
+        try {
+            return gson.fromJson(sections.toString(), EventJson.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; their class name says more than "null".
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
+    private static void postParseIssue(String issue) {
+        EventBus.getDefault().post(new AccountErrorEvent(PARSE_ISSUE + issue));
+    }
+
 }
